Fourteen of the kinds in this callback draw nothing but the platform OK or cancel button text: kinds 2, 5, 8, 12, 19, 24, 25 and 27 for OK, and kinds 0, 6, 15, 26, 28 and the default branch for cancel. Each one is a full copy of the same cast, gate, label call and skip. Any change to how these stock buttons are gated or rendered has to be repeated fourteen times, and one missed copy would quietly drift. The OK and cancel kinds should be drawn from a single place, with no visible change for any kind.

Today invoke switches on the kind byte, and most branches follow the same template. Each one casts the first argument to AlertScope, the second to Composer and unboxes the third as the flag int. It then asks the Composer whether to run with flags & 1 and (flags & 17) != 16. On the running path it passes a resolved string resource to AlertDialogHelper.text with a fixed tail of defaults ending in 262142, and on the refusing path it calls skipToGroupEnd. Fourteen of those branches differ only in which local variables they name and in whether they pass android.R.string.ok or android.R.string.cancel.

The comments already show how awkward this is. Case 0 says the cancel label is also drawn by 6, 15, 26, 28 and the default branch, "so changing this call leaves those unchanged". Case 2 lists seven other kinds that draw the OK label "with identical arguments". These comments are warnings that the copies are not linked. If anyone adjusts the text call, for example its default arguments or its flag tail, they have to find every copy by hand. The platform labels are the most repeated part of the file, so this is where the duplication costs the most.

I want one private static method that takes the three raw arguments plus a label resource id and does exactly what each copy does now. I'll call it platformLabel. Each of the fourteen branches then becomes a single return of platformLabel with either android.R.string.ok or android.R.string.cancel. The method casts in the same order as the inline branches: scope to AlertScope first, then the Composer, then the Integer. That order matters for failures. A wrong scope type still throws ClassCastException before the Composer is touched, and a null third argument still throws NullPointerException on unboxing, just as in the inline branches.

I considered folding the branches together with fall-through case labels, such as case 2, case 5, case 8 sharing one body. The kinds are spread across the switch and mixed with unique-label and non-label kinds, so grouping them would mean reordering the whole switch. That would make it harder to see which kind does what. A helper keeps every case in its numeric place and gives each one an obvious one-line body. I also considered routing the unique-label kinds, such as home_quick_tcp or modules_delete, through the same method, since it only takes a resource id. But each of those appears once. The duplication I am fixing is the repeated OK and cancel copies, so I am keeping the change to those fourteen branches.

The helper returns Unit.INSTANCE, the same object the local unit holds. Callers of invoke therefore still get the identical instance back. The local unit stays in invoke because the card, icon and delegating kinds still return it.

The gate logic is the same in the helper. I am moving the explanatory comment about the gate from case 0 into the helper, because that is now the one place where the gate for these kinds is evaluated. The worked values stay accurate. Flags 16 gives 16 & 1 = 0 and 16 & 17 = 16, so the second argument is false. Flags 17 gives 1 and true. Flags 0 gives 0 and true. The comment noting that no string resource is looked up when the gate refuses also moves. In the helper the stringResource call still sits only inside the running branch, so that remains true.

The comments in case 0 and case 2 that list the sibling kinds become misleading once they share a method. Case 0's comment claims that changing the call leaves the others unchanged, which will no longer be true. I am rewriting both comments to say that the kinds share platformLabel, so a change there reaches all of them. For the other migrated branches there are no per-case comments to fix. The default branch keeps its comment about catching every unlisted byte. It now simply returns the cancel label through the helper.

Here is an example with kind 19, which another part of the program constructs. With flags 17 and an AlertScope, the present case 19 resolves android.R.string.ok through stringResource with composer22, passes it to AlertDialogHelper.text, and returns unit. After the change, platformLabel receives the same three arguments and android.R.string.ok, evaluates shouldExecute(1, true), and makes the same stringResource and text calls with the same arguments on the same Composer. With flags 16, both versions evaluate shouldExecute(0, false), call skipToGroupEnd, and make no resource lookup.

Second example: the default branch with an out-of-range byte such as 40 and flags 0. Today it draws the cancel label via composer32. Afterwards the default falls into platformLabel with android.R.string.cancel, sees shouldExecute(0, true), and draws the same label. If a caller passes a CardScope to kind 2 by mistake, the first cast in the helper throws ClassCastException, just as the first line of the old case 2 did.

Some kinds must not move. Kinds 11 and 16 draw an icon before the install label. Kinds 4, 17, 18 and 23 take other scope types and render different content. Kind 3 draws nothing when the gate passes. None of these fits the helper's shape. The unique-label kinds, 1, 7, 9, 10, 13, 14, 20, 21 and 22, stay inline too. Kinds 20, 21 and 22 are among those constructed elsewhere in the program, and I leave their branches untouched.

The callback's public surface is unchanged: the kind field, the constructor, and invoke's signature and return. The new method is private static, so nothing outside can depend on it. The Composer sees the same sequence of calls for every kind, so group structure and skipping behave as before.

For tests, I would drive each of the fourteen kinds with a recording Composer. With flags 17, each should look up exactly one string resource, ok for 2, 5, 8, 12, 19, 24, 25 and 27 and cancel for 0, 6, 15, 26, 28 and an unlisted byte, and emit one text call. With flags 16, each should call only skipToGroupEnd and look up nothing. A wrong scope type should throw ClassCastException, and a null third argument should throw NullPointerException. Every path should return Unit.INSTANCE.

I would also add a regression check on one unique-label kind, such as 21, to confirm it still resolves grant_dialog_button_allow_always. That pins down that the untouched branches kept their own labels while the shared ones were consolidated.

@@ -45,23 +45,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                AlertScope alertScope = (AlertScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // The gate passes bit 0 of the flags first and, second, whether bits 0 and 4
-                // differ from the pattern bit 4 set, bit 0 clear: flags 16 gives 16 & 17 = 16, so
-                // 0 and false; flags 17 gives 1 and true; flags 0 gives 0 and true. On false the
-                // branch draws nothing and only skips.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 0 draws the platform cancel label, as do kinds 6, 15, 26, 28 and the
-                    // default branch, so changing this call leaves those unchanged.
-                    AlertDialogHelper.text(StringResources.stringResource(android.R.string.cancel, composer2), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    return unit;
-                }
-                // When the gate refuses, no string resource is looked up at all; the lookup
-                // happens only on the executing path.
-                composer2.skipToGroupEnd();
-                return unit;
+                // Kind 0 draws the platform cancel label, as do kinds 6, 15, 26, 28 and the
+                // default branch; all of them go through platformLabel, so a change there reaches
+                // every one of them.
+                return platformLabel(obj, obj2, obj3, android.R.string.cancel);
             case 1:
                 AlertScope alertScope2 = (AlertScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -74,17 +61,9 @@
                 composer3.skipToGroupEnd();
                 return unit;
             case 2:
-                AlertScope alertScope3 = (AlertScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Kind 2 draws the platform OK label, which kinds 5, 8, 12, 19, 24, 25 and 27
-                    // also draw with identical arguments.
-                    AlertDialogHelper.text(StringResources.stringResource(android.R.string.ok, composer4), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
-                return unit;
+                // Kind 2 draws the platform OK label, which kinds 5, 8, 12, 19, 24, 25 and 27
+                // also draw through the same platformLabel call.
+                return platformLabel(obj, obj2, obj3, android.R.string.ok);
             case 3:
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -203,25 +182,9 @@
                 }
                 return unit;
             case 5:
-                AlertScope alertScope4 = (AlertScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                if (composer8.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.stringResource(android.R.string.ok, composer8), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    return unit;
-                }
-                composer8.skipToGroupEnd();
-                return unit;
+                return platformLabel(obj, obj2, obj3, android.R.string.ok);
             case 6:
-                AlertScope alertScope5 = (AlertScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                if (composer9.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.stringResource(android.R.string.cancel, composer9), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                    return unit;
-                }
-                composer9.skipToGroupEnd();
-                return unit;
+                return platformLabel(obj, obj2, obj3, android.R.string.cancel);
             case 7:
                 AlertScope alertScope6 = (AlertScope) obj;
                 Composer composer10 = (Composer) obj2;
@@ -235,15 +198,7 @@
                 composer10.skipToGroupEnd();
                 return unit;
             case 8:
-                AlertScope alertScope7 = (AlertScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                if (composer11.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.stringResource(android.R.string.ok, composer11), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                    return unit;
-                }
-                composer11.skipToGroupEnd();
-                return unit;
+                return platformLabel(obj, obj2, obj3, android.R.string.ok);
             case 9:
                 AlertScope alertScope8 = (AlertScope) obj;
                 Composer composer12 = (Composer) obj2;
@@ -281,15 +236,7 @@
                 composer14.skipToGroupEnd();
                 return unit;
             case 12:
-                AlertScope alertScope11 = (AlertScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                if (composer15.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.stringResource(android.R.string.ok, composer15), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                    return unit;
-                }
-                composer15.skipToGroupEnd();
-                return unit;
+                return platformLabel(obj, obj2, obj3, android.R.string.ok);
             case 13:
                 AlertScope alertScope12 = (AlertScope) obj;
                 Composer composer16 = (Composer) obj2;
@@ -313,15 +260,7 @@
                 composer17.skipToGroupEnd();
                 return unit;
             case 15:
-                AlertScope alertScope14 = (AlertScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue15 = (Integer) obj3;
-                if (composer18.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.stringResource(android.R.string.cancel, composer18), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                    return unit;
-                }
-                composer18.skipToGroupEnd();
-                return unit;
+                return platformLabel(obj, obj2, obj3, android.R.string.cancel);
             case 16:
                 AlertScope alertScope15 = (AlertScope) obj;
                 Composer composer19 = (Composer) obj2;
@@ -361,15 +300,7 @@
                 composer21.skipToGroupEnd();
                 return unit;
             case 19:
-                AlertScope alertScope16 = (AlertScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue18 = (Integer) obj3;
-                if (composer22.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.stringResource(android.R.string.ok, composer22), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                    return unit;
-                }
-                composer22.skipToGroupEnd();
-                return unit;
+                return platformLabel(obj, obj2, obj3, android.R.string.ok);
             case 20:
                 AlertScope alertScope17 = (AlertScope) obj;
                 Composer composer23 = (Composer) obj2;
@@ -415,67 +346,40 @@
                 }
                 return unit;
             case 24:
-                AlertScope alertScope20 = (AlertScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                if (composer27.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.stringResource(android.R.string.ok, composer27), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                    return unit;
-                }
-                composer27.skipToGroupEnd();
-                return unit;
+                return platformLabel(obj, obj2, obj3, android.R.string.ok);
             case 25:
-                AlertScope alertScope21 = (AlertScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue24 = (Integer) obj3;
-                if (composer28.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.stringResource(android.R.string.ok, composer28), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                    return unit;
-                }
-                composer28.skipToGroupEnd();
-                return unit;
+                return platformLabel(obj, obj2, obj3, android.R.string.ok);
             case 26:
-                AlertScope alertScope22 = (AlertScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue25 = (Integer) obj3;
-                if (composer29.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.stringResource(android.R.string.cancel, composer29), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                    return unit;
-                }
-                composer29.skipToGroupEnd();
-                return unit;
+                return platformLabel(obj, obj2, obj3, android.R.string.cancel);
             case 27:
-                AlertScope alertScope23 = (AlertScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int intValue26 = (Integer) obj3;
-                if (composer30.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.stringResource(android.R.string.ok, composer30), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                    return unit;
-                }
-                composer30.skipToGroupEnd();
-                return unit;
+                return platformLabel(obj, obj2, obj3, android.R.string.ok);
             case 28:
-                AlertScope alertScope24 = (AlertScope) obj;
-                Composer composer31 = (Composer) obj2;
-                int intValue27 = (Integer) obj3;
-                if (composer31.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.stringResource(android.R.string.cancel, composer31), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer31, 0, 0, 262142);
-                    return unit;
-                }
-                composer31.skipToGroupEnd();
-                return unit;
+                return platformLabel(obj, obj2, obj3, android.R.string.cancel);
             // Covers every byte value without its own case, so a mistyped kind quietly draws the
             // cancel label and does not fail.
             default:
-                AlertScope alertScope25 = (AlertScope) obj;
-                Composer composer32 = (Composer) obj2;
-                int intValue28 = (Integer) obj3;
-                if (composer32.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    AlertDialogHelper.text(StringResources.stringResource(android.R.string.cancel, composer32), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer32, 0, 0, 262142);
-                    return unit;
-                }
-                composer32.skipToGroupEnd();
-                return unit;
+                return platformLabel(obj, obj2, obj3, android.R.string.cancel);
         }
     }
+
+    /**
+     * Draws one platform dialog label for the kinds whose only content is the stock OK or cancel
+     * text. The arguments are cast in the same order as the inline branches, so a wrong scope type
+     * still throws ClassCastException and a null third argument still throws NullPointerException.
+     */
+    private static Object platformLabel(Object obj, Object obj2, Object obj3, int labelRes) {
+        AlertScope alertScope = (AlertScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        // The gate passes bit 0 of the flags first and, second, whether bits 0 and 4 differ from
+        // the pattern bit 4 set, bit 0 clear: flags 16 gives 16 & 17 = 16, so 0 and false; flags
+        // 17 gives 1 and true; flags 0 gives 0 and true. On false nothing is drawn and no string
+        // resource is looked up; the Composer only skips.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            AlertDialogHelper.text(StringResources.stringResource(labelRes, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
